Frost on two-block plants is decided separately for each half. Tall grass, large ferns, sunflowers, lilacs, rose bushes, peonies and pitcher plants each take their frost overlay independently on the upper and lower block. The result is plants that are frosted at the bottom and green at the top, or the reverse, and these look broken rather than patchy. Each tall plant should behave as one plant, frosted on both halves or on neither, while single-block plants keep exactly the coverage they have today. The seasonal coverage curve and the biome rule stay as they are.

Right now every wrapped block state makes its own frost decision in `FrostedPlantModel.select`. It first checks the frost setting, the season snapshot and a null `pos`. It then asks `SeasonBiomeRules.seasonalClimate` about the biome at `pos`, works out a coverage value from the season, and finally compares `SeasonalLeafModels.patchNoise(pos, FROST_SALT)` against that coverage. The only per-block input is `pos`. The `state` parameter is ignored entirely.

That is fine for short grass, ferns, crops and the single-block flowers. Several entries in the two sets are two blocks tall, though: `TALL_GRASS`, `LARGE_FERN`, `SUNFLOWER`, `LILAC`, `ROSE_BUSH`, `PEONY` and `PITCHER_PLANT`. Each half is a separate block state at its own position, so each half gets its own wrapper call and its own noise sample. Take a sunflower whose lower block sits at y 64 with its upper block at y 65, in late autumn at progress 0.96. The coverage from the existing formula is (0.96 - 0.9) * 2.5 = 0.15. Suppose the noise is 0.1 at the lower position and 0.4 at the upper one. Then 0.1 < 0.15 frosts the bottom, and 0.4 is not below 0.15, so the top stays bare. Nothing ties the two samples together, so this split happens for a sizeable share of tall plants whenever coverage is partial. Only at coverage near 0 or 1 do both halves tend to agree.

The biome lookup has the same weakness. Biomes vary vertically as well, so at a vertical biome boundary the two halves can even disagree on `seasonalClimate`. The outcome is the same mismatch.

The fix is to pick one position that stands for the whole plant and use it for both the biome test and the noise. The lower block is the natural choice. Every one of the tall blocks listed carries the `DOUBLE_BLOCK_HALF` property, so the state alone tells me which half I am rendering. For an upper half the origin is `pos.below()`. For a lower half, and for any state without the property, it is `pos` itself. Reading the half from the state is better than looking at the neighbouring block through the `view`. It needs no extra world access, and it cannot be fooled by a half-broken plant whose partner block is already gone. Keying on the property rather than on a list of tall blocks also keeps the rule correct if more tall plants are added to the sets later.

I also considered offsetting the upper half's salt or reusing the lower half's decision through some shared state. A salt change does not make the halves agree, and shared state in a model wrapper would be fragile across chunk rebuilds. Sampling at the same origin is deterministic and stateless, which is why the noise is position-based in the first place.

Once the origin step sits in `select`, the method gets crowded. So I am moving the season-to-coverage switch into its own small static helper with its comment intact. The curve itself does not change. Winter and spring still use `SeasonalLeafModels.textureCoverage`, autumn still ramps up only above progress 0.9, and every other season, summer included, still gives 0. The `state == null` guard in the origin helper mirrors the existing defensive null check on `pos`. It returns `pos` unchanged, so a missing state behaves exactly as today. The `pos == null` check must still come before the origin lookup, since `pos.below()` would otherwise throw. I am keeping that ordering and updating the comment that talked about `getBiome` so it stays true.

Under the new lines, the sunflower above samples both halves at y 64. Both see 0.1 < 0.15, so both are frosted. With noise 0.4 at y 64, both halves stay bare. For a single-block plant such as `SHORT_GRASS` at any position, the origin is the position itself, so its result is exactly what it is today. The overall frosted fraction of tall plants is unchanged in expectation, because each plant now takes one noise sample. It simply no longer takes two.

Outside `select`, the change needs two imports, `BlockStateProperties` and `DoubleBlockHalf`. I also need to update the header comment, which currently says the overlay is picked per position. Short notes go next to the block sets and in `initialize` to record which entries are two blocks tall and that both halves are still wrapped with the same overlay. The lookup in `initialize` does not change, so `SeasonalPlantModels.initialize()` from the client entry point keeps working as is.

A test should pin down that, for each tall block, an upper-half state at `pos` and a lower-half state at `pos.below()` give the same result across a range of coverages. A second check should confirm that a single-block state's decision at a given position matches the old per-position rule. A third should cover the curve endpoints: autumn progress 0.9 gives 0, and progress 1.0 gives 0.25.

@@ -1,8 +1,10 @@
 /*
  * Adds frost overlays to the listed flowers, grasses, ferns and crop plants on the client.
  * initialize registers two overlay models and wraps the block state models of those blocks. Each
- * wrapper then picks its overlay per position from the frost setting, the client's season snapshot
- * and the biome. The coverage curve and the position noise come from the leaf model helpers.
+ * wrapper then picks its overlay per plant from the frost setting, the client's season snapshot
+ * and the biome. Two-block plants such as tall grass, large ferns and the tall flowers decide both
+ * halves from their lower block, so a plant is frosted top and bottom or not at all. The coverage
+ * curve and the position noise come from the leaf model helpers.
  */
 package dev.zenrivia.client;
 
@@ -23,11 +25,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class SeasonalPlantModels {
     private static final int FROST_SALT = 61957;
     private static final Identifier FROST_MODEL = ZenriVia.id("frost_overlay");
     private static final Identifier FROST_FLOWER_MODEL = ZenriVia.id("frost_overlay_flower");
+    // Sunflower, lilac, rose bush, peony and pitcher plant here, and tall grass and large fern in the
+    // foliage set, span two blocks; both halves share one frost decision taken at the lower block.
     private static final Set<Block> FROSTED_FLOWERS = Set.of(Blocks.DANDELION, Blocks.POPPY, Blocks.BLUE_ORCHID, Blocks.ALLIUM,
             Blocks.AZURE_BLUET, Blocks.RED_TULIP, Blocks.ORANGE_TULIP, Blocks.WHITE_TULIP, Blocks.PINK_TULIP,
             Blocks.OXEYE_DAISY, Blocks.CORNFLOWER, Blocks.LILY_OF_THE_VALLEY, Blocks.WITHER_ROSE, Blocks.TORCHFLOWER,
@@ -44,7 +50,8 @@
         ClientModels.addModel(FROST_MODEL, ZenriVia.id("block/frost_overlay"));
         ClientModels.addModel(FROST_FLOWER_MODEL, ZenriVia.id("block/frost_overlay_flower"));
         // Flowers are tested first and get the flower overlay, the listed foliage gets the plain
-        // overlay, and every other block state keeps its original model unwrapped.
+        // overlay, and every other block state keeps its original model unwrapped. Both halves of a
+        // two-block plant are wrapped with the same overlay.
         ClientModels.modify((state, model) -> FROSTED_FLOWERS.contains(state.getBlock())
                 ? new FrostedPlantModel(model, FROST_FLOWER_MODEL)
                 : FROSTED_FOLIAGE.contains(state.getBlock()) ? new FrostedPlantModel(model, FROST_MODEL) : model);
@@ -63,10 +70,28 @@
             if (!SeasonsConfig.INSTANCE.frostEnabled) return null;
             Minecraft client = Minecraft.getInstance();
             SeasonSnapshot snapshot = ClientSeasonState.snapshot(client.level);
-            // The null check on pos must come before getBiome, and frost only appears in biomes
-            // the rules mark as having a seasonal climate.
-            if (snapshot == null || pos == null || !SeasonBiomeRules.seasonalClimate(client.level.getBiome(pos))) return null;
-            float coverage = switch (snapshot.season()) {
+            // The null check on pos must come before the origin lookup and getBiome.
+            if (snapshot == null || pos == null) return null;
+            // Both halves of a two-block plant test the biome and sample the noise at the lower
+            // block, so the halves can never disagree. Frost only appears in biomes the rules mark
+            // as having a seasonal climate.
+            BlockPos origin = plantOrigin(pos, state);
+            if (!SeasonBiomeRules.seasonalClimate(client.level.getBiome(origin))) return null;
+            // A plant gets the overlay only when the noise at its origin falls below coverage, so a
+            // higher coverage frosts more plants.
+            return SeasonalLeafModels.patchNoise(origin, FROST_SALT) < frostCoverage(snapshot)
+                    ? ClientModels.getModel(overlayKey) : null;
+        }
+
+        // Returns the position that stands for the whole plant: the lower block for the upper half
+        // of a two-block plant, and the position itself for everything else.
+        private static BlockPos plantOrigin(BlockPos pos, BlockState state) {
+            if (state == null || !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return pos;
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        }
+
+        private static float frostCoverage(SeasonSnapshot snapshot) {
+            return switch (snapshot.season()) {
                 case WINTER, SPRING -> SeasonalLeafModels.textureCoverage(snapshot);
                 // Frost starts only in the last tenth of autumn and ramps up linearly: progress
                 // 0.96 gives (0.96 - 0.9) * 2.5 = 0.15, and progress 1.0 gives 0.25. Summer yields
@@ -74,9 +99,6 @@
                 case AUTUMN -> snapshot.seasonProgress() > 0.9F ? (snapshot.seasonProgress() - 0.9F) * 2.5F : 0.0F;
                 default -> 0.0F;
             };
-            // A position gets the overlay only when its noise value falls below coverage, so a
-            // higher coverage frosts more plants.
-            return SeasonalLeafModels.patchNoise(pos, FROST_SALT) < coverage ? ClientModels.getModel(overlayKey) : null;
         }
     }
 }
